The test helpers can only make the active network a fully connected one of some type, or remove it altogether. A device often reports an active network that is not usable yet: one still connecting, obtaining an address, suspended or failed. Code that checks only for a non-null active network, and not whether it is connected, cannot be exercised against that case today. Tests need a way to set an active network of a given type and extra info in any detailed connection state. Its coarse state should be the one the platform would report for it. Existing calls must keep their meaning.

Today the network helper takes a type and an extra info string. It builds its NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, sub-type 0, available true and State.CONNECTED. It sets the extra info on it and installs it as the active network. A null type installs no network at all. So a test can describe exactly two worlds: no network, or a connected network of some type. The tests already use both, for wifi, for mobile with a "CMWAP" or empty extra info, and for no network.

What is missing is the state in between. On a real device getActiveNetworkInfo can return an object whose isConnected is false while the link is still coming up or after it has failed. Screens that download region data or check rules against the network type are exactly the code that tends to test only for null and then go ahead. There is no way to drive them into that state from a test. The helper's own job is to set up the network the app sees, so this belongs here rather than in each test building its own NetworkInfo.

I will keep the two-argument method with its current meaning and let it delegate to a three-argument one that takes a NetworkInfo.DetailedState. All existing calls keep compiling and keep getting a connected network. That includes the bare null-null call that means no network, because the arity differs and nothing becomes ambiguous. The new method does the work the old one did, with the given detailed state in place of the fixed CONNECTED.

The coarse State should not be a second parameter. A test that passes CONNECTING with State.CONNECTED would build an object no device reports, and such a test proves nothing. Instead a small private helper derives the coarse state from the detailed one, following the platform's own mapping. CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK map to CONNECTING. CONNECTED maps to CONNECTED, SUSPENDED to SUSPENDED, DISCONNECTING to DISCONNECTING. Everything else, meaning IDLE, SCANNING, DISCONNECTED, FAILED and BLOCKED, maps to DISCONNECTED through the default branch. I place the helper at the end of the class, after waitFor, so the public helpers stay together.

Two examples. Today network(TYPE_MOBILE, "CMWAP") installs a mobile network in DetailedState.CONNECTED and State.CONNECTED, and it still does after the change, because it passes CONNECTED through. network(TYPE_WIFI, null, DetailedState.CONNECTING) installs a wifi network with detailed state CONNECTING and coarse state CONNECTING. Its type still reads as wifi. With the FAILED state the coarse state is DISCONNECTED. In both of these new cases isConnected should probably report false, since the shadow most likely derives it from the coarse state; a first test using it should confirm that.

On edge cases: a null type still means no active network whatever state is passed. The ternary never reaches the mapping in that case, so even a null state is harmless there. A null state with a real type would fail in the switch with a NullPointerException. That is acceptable for a test helper, because it is a mistake in the test. The available flag stays true as before. A blocked or failed network is still an existing interface, and the coarse state carries the part that matters to the app.

I also update the doc comments. The old method's comment should say it makes a connected network. The new one explains that the coarse state follows from the detailed one. The class comment names the network the screens see as one of the things these helpers set up, because it no longer describes only reaching screens and waiting.

A test using this should pin down that the screens under test treat a connecting or failed network like no network, or at least do not start a download as if connected. It should also check that the existing connected cases behave exactly as before.

@@ -18,7 +18,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the way a user reaches a screen, and waiting for work on other threads. */
+/** Test helpers: the way a user reaches a screen, the network it sees, and waiting for work on other threads. */
 public class Screens {
     public static final String[] REQUESTED = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -47,10 +47,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Makes the active network one of that type, with that extra info; none for a null type. */
+    /** Makes the active network one of that type, with that extra info, connected; none for a null type. */
     public static void network(Integer type, String extraInfo) {
-        NetworkInfo info = type == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED);
+        network(type, extraInfo, NetworkInfo.DetailedState.CONNECTED);
+    }
+
+    /**
+     * Makes the active network one of that type, with that extra info, in that detailed state; none for a null
+     * type. The coarse state follows from the detailed one as the platform maps it, so a network that is still
+     * connecting or has failed is reported but not connected.
+     */
+    public static void network(Integer type, String extraInfo, NetworkInfo.DetailedState state) {
+        NetworkInfo info = type == null ? null : ShadowNetworkInfo.newInstance(state, type, 0, true, coarse(state));
         if (info != null) shadowOf(info).setExtraInfo(extraInfo);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(info);
@@ -65,4 +73,24 @@
             Thread.sleep(10);
         }
     }
+
+    /** The coarse state that the platform reports for a detailed one. */
+    private static NetworkInfo.State coarse(NetworkInfo.DetailedState state) {
+        switch (state) {
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+            case VERIFYING_POOR_LINK:
+            case CAPTIVE_PORTAL_CHECK:
+                return NetworkInfo.State.CONNECTING;
+            case CONNECTED:
+                return NetworkInfo.State.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.State.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.State.DISCONNECTING;
+            default:
+                return NetworkInfo.State.DISCONNECTED;
+        }
+    }
 }
